The user_page_retention event says only that the user left, although six different fragment states lead to that verdict, so a hidden tab looks the same as a removed page. Report the cause too, as left_reason on events marked left, leaving is_left as it is.

The condition that decides whether the user has left joins six tests with "or": no fragment, not resumed, detached, being removed, hidden, no activity. Whichever of them holds, the event gets is_left "true" and the cause is dropped. Someone reading the numbers cannot separate a user who switched to another tab from one whose page was torn down, or from a callback that simply carries no fragment, which may say nothing about the user at all.

I want the verdict and the cause to come from one decision, so they can never disagree. A small helper returns a short reason, or null when the fragment is still in front of the user, and the branch tests that result. Keeping the long condition and working out the reason separately inside the branch would state the same six tests twice. Replacing the "true" in is_left with the reason would be shorter, but it would probably break whatever reads that property, so a separate left_reason property is safer.

Order matters once a single reason is picked. The present condition asks isResumed() right after the null test, and a detached fragment is normally not resumed either, so keeping that order would label most cases not_resumed. I ask the specific questions first and leave not_resumed as the fallback. As these calls only read state, the yes or no answer is the same in any order. The class comment speaks of both static methods handing their arguments to $ipChange; a third static method that does not do so makes that wording wrong, so it has to change as well.

Take a fragment that is resumed, attached and hidden: today the event carries is_left "true" and no cause, and afterwards it also carries left_reason "hidden". A null fragment gives "no_fragment". A resumed, visible, attached fragment gives null, takes the else branch as now and gets no left_reason. A test should pin one fragment state per reason, the absence of the property when the user stays, and that a detached, unresumed fragment reports "detached".

@@ -2,7 +2,7 @@
  * Records whether the user was still on a fragment when a tracked mtop response arrived, and sends
  * a user_page_retention event with the elapsed time. A fixed table, built once in the static
  * initializer, lists which API names count for each page name. statistics consults that table
- * through isApiOfPage and reports only listed pairs. Both static methods first hand their
+ * through isApiOfPage and reports only listed pairs. Those two methods first hand their
  * arguments to $ipChange.ipc$dispatch when that field holds an IpChange, and then skip their own
  * body.
  */
@@ -186,6 +186,22 @@
             return ((Boolean) ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;)Z", new Object[]{pageName, apiName})).booleanValue();
         }
         return !TextUtils.isEmpty(pageName) && !TextUtils.isEmpty(apiName) && pageApiMap != null && (list = (ArrayList) pageApiMap.get(pageName)) != null && list.size() > 0 && list.contains(apiName);
+    }
+
+    /**
+     * Names why the user counts as having left the fragment, or returns null when the user is still
+     * on it. Several causes can hold at once, so the specific ones are asked first and
+     * "not_resumed" is only the fallback.
+     */
+    private static String getLeftReason(Fragment fragment) {
+        if (fragment == null) {
+            return "no_fragment";
+        }
+        return fragment.isDetached() ? "detached"
+                : fragment.isRemoving() ? "removing"
+                : fragment.isHidden() ? "hidden"
+                : fragment.getActivity() == null ? "no_activity"
+                : fragment.isResumed() ? null : "not_resumed";
     }
 
     /**
@@ -213,7 +229,9 @@
                         // fragment is not resumed, is detached, is being removed, is hidden, or
                         // has no activity. Only a resumed, visible, attached fragment gives
                         // is_left "false".
-                        if (fragment == null || !fragment.isResumed() || fragment.isDetached() || fragment.isRemoving() || fragment.isHidden() || fragment.getActivity() == null) {
+                        String leftReason = getLeftReason(fragment);
+                        if (leftReason != null) {
+                            properties.setProperty("left_reason", leftReason);
                             TLog.d("StatisticsUserRetention", ">>yes hit<<The user has left this fragment:" + pageName + ",apiname:" + api);
                             properties.setProperty("is_left", "true");
                         } else {
